When an image fails to load (a 404, a timeout, or a file that cannot be decoded), the viewer hides the progress bar and leaves an empty screen. The only way out is to swipe away and come back. Tapping the empty screen after a failure should start the load again. Every new attempt should show the progress bar climbing from zero instead of staying hidden or stuck where the last attempt stopped.

When the background step returns null, onPostExecute takes the else branch. That branch only sets the progress bar to GONE. The switcher stays on child 0, the full-screen frame that holds the bar. Nothing on that frame listens for touches, so the page just sits empty. onPreExecute only calls setDisplayedChild(0). It never makes the bar visible again and never resets its value. updateProgress accepts a value only when it is at least the bar's current progress. So a second attempt inherits whatever the bar already shows. This also matters after reset(), which hides the bar. Today a later loadImage() on the same view runs with the bar still GONE and at its old value. The adapter already calls loadImage() again on the current item, so this path is real.

The retry itself can reuse loadImage(). That method cancels any earlier task and starts a fresh ImageLoadTask. Its early return only fires when a view already has a drawable, which is not the case after a failure. What is missing is a tap target and a clean starting state. For the target I use child 0 of the switcher, which is always the progress frame because image views are always added at index 1. The failure branch attaches a click listener to that frame, and the listener calls loadImage() on the switcher. onPreExecute clears the listener and marks the frame not clickable, so a tap during a running load cannot cancel and restart it. It also sets the bar to 0 and VISIBLE before showing child 0. I could keep a "failed" flag and check it in a permanent listener. Attaching the listener only on failure and removing it at the start of each attempt keeps the state in one obvious place.

An example: a url that returns 404. downloadFile returns false twice, doInBackground returns null, and the bar goes GONE. Today a tap does nothing. With the new lines the tap runs loadImage(). onPreExecute shows the bar at 0, and progress then moves to 5 and 15 as before. Another example: an attempt that got the bar to 90 and then lost the connection. The finally block deletes the partial file. Today a retry would ignore the published 0, 5 and 15 because each is below 90. After resetting the bar to 0, those values show normally.

Edge cases. The listener holds the switcher strongly, but the frame is the switcher's own child, so this is an ordinary cycle and keeps nothing else alive. If the page is swiped away after a failure, reset() cancels any task. The stale listener is removed by the next onPreExecute. A local path that cannot be decoded fails again on retry, which is harmless. onPreExecute and onPostExecute run on the UI thread, so touching the frame there is safe.

A test should cover three things. A failed load makes child 0 clickable, and a click starts a new task. During that task the frame is not clickable, and the bar is visible and starts at 0. A successful load still ends on child 1 with the bar at MAX_PROGRESS.

@@ -65,6 +65,13 @@
         protected void onPreExecute() {
             ImageSwitcherView switcher = viewRef.get();
             if (switcher != null) {
+                // Each attempt starts the bar from zero and keeps the progress child from acting
+                // as a retry target while the load runs.
+                View frame = switcher.getChildAt(0);
+                frame.setOnClickListener(null);
+                frame.setClickable(false);
+                switcher.progressBar.setProgress(0);
+                switcher.progressBar.setVisibility(View.VISIBLE);
                 switcher.setDisplayedChild(0);
             }
         }
@@ -121,6 +128,15 @@
                 switcher.setDisplayedChild(1);
             } else {
                 switcher.progressBar.setVisibility(View.GONE);
+                // A failed load leaves the progress child showing; tapping it tries again.
+                final ImageSwitcherView failed = switcher;
+                View frame = switcher.getChildAt(0);
+                frame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failed.loadImage();
+                    }
+                });
             }
         }
 
